The grid adapter for the login screen repeats work it could share. `getItem` always returns null, so anything that wants the class behind a row has to reach into the list itself. `getView` looks up the same list entry twice and wires up the row's text views inline. `getDateString` carries a mutable local and a branch that reassigns the value it already holds.

The adapter should hand back the actual class for a position, and row binding and date formatting should read simply. What is shown on screen must not change, and neither must the date format or the empty text for a zero timestamp.

Today the adapter keeps a reference to the caller's list of ClassInfo objects. `getCount` reports its size, but `getItem` returns null for every position, and its own comment admits that callers must read `currentInfos` directly. So the one place where the adapter contract offers "the thing at this row" is useless. Every consumer, including the adapter's own `getView`, works around it by indexing the list by hand.

Inside `getView`, the row's data is reached through `currentInfos.get(index)` twice, once for the last-login time and once for the class name. The view-holder setup is spread across the `if` branch. A null holder is declared first, then filled field by field with `findViewById` casts, then stored as the tag, and the `else` branch reads the tag back. None of this is wrong, but it spreads one idea, "find the two text views of a row", across the method instead of keeping it with the holder that owns those fields.

`getDateString` starts with `date = ""`. It then checks `timeStamp == 0`, assigns `""` again in that branch, formats in the other branch, and returns the variable. The zero branch is a no-op reassignment, and the local only exists to carry the value to a single return.

First, I make `getItem` return `currentInfos.get(position)` and narrow its declared return type to ClassInfo. Java allows a covariant return when overriding `BaseAdapter.getItem(int)`, so code that treats the result as Object still compiles. Code that wants the class no longer needs a cast or a second path into the list. This is the one change a caller can notice: `getItem(0)` used to give null and now gives the first ClassInfo. The adapter is created by the login activity with its local list, and I expect nothing there depends on the null. That is the point of the change, though, so the task names it. One more difference: a position outside the list now throws IndexOutOfBoundsException instead of returning null. GridView and ListView only ask for positions below `getCount`, so that path is not taken in normal use. The stale comment about null goes away.

Next, `getView` uses `getItem(index)` once, keeps it in a local ClassInfo, and sets both texts from that local. I move the two `findViewById` calls into a ViewHolder constructor that takes the inflated row. The inflate branch then shrinks to creating the holder and tagging the view. Because every freshly inflated view gets a holder tag in that branch, reading the tag can sit after the `if` and serve both the new and the recycled case. The `else` branch and the null initialisation both disappear.

ViewHolder is public and has had an implicit no-argument constructor. Declaring a constructor with a parameter would remove that one, so I keep an explicit public no-argument constructor. Any outside code that builds a holder that way keeps working. The new constructor is package-visible, since only the adapter needs it. I considered making the class static, but that would change how outside code instantiates it, so I leave its shape alone.

In `getDateString`, I return `""` early for a zero timestamp and otherwise return the formatted string directly. The formatter is still created per call with `Locale.getDefault()`, so the comment about per-call creation and device-dependent time zones stays accurate and stays in place. I deliberately do not keep a shared formatter field. That would be a caching change with thread-safety questions of its own, and it is not what this cleanup is about. The Javadoc and the pattern `yyyy/MM/dd` are unchanged.

Here are two examples. A ClassInfo with last-login time 0 used to produce `date = ""`, then `""` again, then return `""`. Now it returns `""` immediately, so the row still shows a blank first line. A timestamp of 1500000000000 on a device set to UTC gave "2017/07/14" before and gives "2017/07/14" now, because the same pattern, locale and formatter construction are used. For the class name, the row shows `getClassName()` of the same list entry in both versions, just fetched once. A test should pin three things. `getItem(i)` is the same object as the list's element i. `getDateString(0)` is empty. A known non-zero timestamp under a fixed default time zone formats to the expected `yyyy/MM/dd` string. It should also check that a recycled convertView keeps its holder and rebinds both texts.

@@ -34,9 +34,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so callers have to read currentInfos directly.
-		return null;
+	public ClassInfo getItem(int position) {
+		// Returns the class shown at this position, straight from the list held by reference.
+		return currentInfos.get(position);
 	}
 
 	@Override
@@ -46,43 +46,42 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_login_class, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.teacherInfo = (TextView) convertView.findViewById(R.id.teacherInfo);
-			mViewHolder.className = (TextView) convertView.findViewById(R.id.classroom);
-			convertView.setTag(mViewHolder);
-		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
+		ClassInfo info = getItem(index);
 		// The timestamp is formatted by getDateString, so a stored 0 shows as a blank line.
-		mViewHolder.teacherInfo.setText(getDateString(currentInfos.get(index).getLastLoginTime()));
-		mViewHolder.className.setText(currentInfos.get(index).getClassName());
+		mViewHolder.teacherInfo.setText(getDateString(info.getLastLoginTime()));
+		mViewHolder.className.setText(info.getClassName());
 		return convertView;
 	}
 	
 	public class ViewHolder {
 		public TextView teacherInfo;
 		public TextView className;
+
+		public ViewHolder() {
+		}
+
+		ViewHolder(View itemView) {
+			teacherInfo = (TextView) itemView.findViewById(R.id.teacherInfo);
+			className = (TextView) itemView.findViewById(R.id.classroom);
+		}
 	}
 
 	/**
 	 * 将时间戳转换为 yyyy/MM/dd 格式的字符串
 	 */
 	public String getDateString(long timeStamp) {
-
-		String date = "";
 		if (timeStamp == 0) {
-			date = "";
-		} else {
-			// A new formatter is made for each call and uses the device's default locale and time
-			// zone, so the same timestamp can show different dates on devices set to different
-			// zones.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-			date = sdf.format(new Date(timeStamp));
+			return "";
 		}
-
-		return date;
+		// A new formatter is made for each call and uses the device's default locale and time
+		// zone, so the same timestamp can show different dates on devices set to different
+		// zones.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+		return sdf.format(new Date(timeStamp));
 	}
 }
